The order list always shows the creation time as month-day and hour:minute. Orders from an earlier year look the same as this year's, so the date can mislead. Orders from today repeat a date the doctor already knows. The list should show just the time for today's orders, keep month-day and time for older orders of this year, and add the year for anything older.

Right now getView turns order.created_at from seconds into milliseconds, builds a Date and formats it with a fresh SimpleDateFormat using "MM-dd HH:mm". That one pattern serves every order, whatever its age. The year never appears, so an order from last December and one from this December can look identical. For the common case of orders that came in today, the month and day are noise in a narrow list row. The list is the doctor's main view of pending orders, so how recent an order is should be clear at a glance.

I want the shown form to depend on how the creation day relates to now. The same calendar day gives "HH:mm", the same year gives the current "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". I will put this in a small private static helper next to getView that takes the seconds value and returns the string. getView then only sets the text. This keeps the row binding readable and leaves the conversion in one spot. For the comparisons I could reach for Calendar and compare YEAR and DAY_OF_YEAR fields. Comparing the formatted "yyyy-MM-dd" and "yyyy" strings of the order date and the current date is just as exact, because both use the same default time zone. It also needs nothing beyond SimpleDateFormat and Date, which the code already uses, so no new import is needed. SimpleDateFormat is not thread-safe, so I keep creating new instances per call as the current code does, rather than sharing static formatters.

The helper takes a long, and the call passes order.created_at directly. That works whether the field is an int or a long, as the existing multiplication by 1000L already does. "Today" is decided against the device clock and default time zone, the same zone the old formatting used. An order created just before midnight is shown as a date once the day rolls over. The text is only recomputed when the row is rebound, so a list left open overnight keeps showing bare times until the next notifyDataSetChanged or scroll. That seems acceptable for a list that is refreshed often. Future timestamps that fall in another year get the full date, which is at least not ambiguous.

Take created_at = 1700000000 on a device set to UTC, which is 2023-11-14 22:13:20. Today the row shows "11-14 22:13" regardless of the current date. With the change, on 2023-11-14 it shows "22:13". Later in 2023 it shows "11-14 22:13" as before. In 2024 it shows "2023-11-14 22:13". A test should pin all three branches by fixing the timestamp relative to a known now, plus a day boundary case at 23:59 versus 00:00.

Nothing else in the adapter changes. Names, colors, icons and the list handling stay as they are. The comment above the time formatting needs rewording, since it no longer describes a single fixed month-day pattern.

@@ -80,11 +80,8 @@
       holder.sex.setImageDrawable(null);
     }
     holder.message.setText(order.message);
-    // created_at holds seconds; it is converted to milliseconds and shown as month-day and
-    // hour:minute.
-    Date date = new Date(order.created_at * 1000L);
-    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-    holder.createdDate.setText(sdf.format(date));
+    // created_at holds seconds; the shown form depends on how long ago the order was created.
+    holder.createdDate.setText(formatCreatedTime(order.created_at));
     // Only these three service types set the type icon; for any other type the row keeps whatever
     // image its view already had.
     switch (order.serviceType) {
@@ -99,6 +96,25 @@
         break;
     }
     return view;
+  }
+
+  /**
+   * Formats an order's creation time (in seconds) relative to now: hour:minute for orders created
+   * today, month-day and hour:minute for earlier orders of the current year, and the full date with
+   * the year for orders from any other year.
+   */
+  private static String formatCreatedTime(long createdAtSeconds) {
+    Date date = new Date(createdAtSeconds * 1000L);
+    Date now = new Date();
+    SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+    if (daySdf.format(date).equals(daySdf.format(now))) {
+      return new SimpleDateFormat("HH:mm").format(date);
+    }
+    SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
+    if (yearSdf.format(date).equals(yearSdf.format(now))) {
+      return new SimpleDateFormat("MM-dd HH:mm").format(date);
+    }
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
   }
 
   /**
